Every SDK callback is sent to a Unity game object with the fixed name "SDKCallback". A game whose listener object has another name, or that wants to move the listener to a different object while running, cannot receive the callbacks without renaming its scene objects. Let a game choose the receiving object in two ways: in the activity's manifest entry, as meta-data `com.unity3d.player.callback_object`, and at runtime by calling `setCallbackObject` on the current activity. An unset or blank name must keep today's behaviour. The JSON sent with each message must not change.

Today both callback methods end in the same way. `commonCallbackByMap` and `commonCallbackByList` build a JSON object holding `methodId` and `params`, then pass it to `UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, ...)`. `CALLBACK_OBJECT` is a public constant fixed to "SDKCallback". Nothing in the activity lets a game name a different target. A Unity project therefore needs a GameObject with exactly that name, and it must hold a script with `commonCallbackByMap` and `commonCallbackByList` methods. Otherwise every callback is dropped: the SDK still calls back, but no object receives the message. That is the gap. The name is really part of the game's configuration, yet it is fixed in the bridge.

A game's activity extends this class, and its `onCreate(Bundle)` calls `super.onCreate(bundle)`. A subclass could in principle hide the constant, but a static constant cannot be overridden, and the send calls would still use this class's value. So the target has to become per-instance state that the send calls read each time.

I give the target two sources. The first is static configuration: an optional meta-data entry on the activity in the manifest, under the key `com.unity3d.player.callback_object`. A game can then rename its listener without touching Java. The second is a public `setCallbackObject(String)` on the activity, so Unity code can switch the target at runtime through the current activity. That helps when the listener lives in a scene that loads later or is replaced. A matching `getCallbackObject()` returns the current name. It is public and not final, so a subclass can also override it and compute the name itself. I considered making only the getter overridable. But that forces Java work on every game that just wants another name, and the manifest entry and the setter cover that case without code.

The state is a `volatile String mCallbackObject`, initialised to `CALLBACK_OBJECT`. The SDK may call back from its own threads, while Unity calls the setter from its own thread. A plain field could let a callback read a stale name indefinitely; volatile makes each write visible to the next send. No lock is needed, because one reference is read and written as a whole. The constant stays public and unchanged. Code that refers to it keeps compiling, and it remains the default.

The setter handles null and blank input by restoring the default. I check blankness with `trim().isEmpty()` but store the name as given. Unity object names can legitimately contain spaces, so trimming a non-blank name could point the messages at an object that does not exist. Using null and blank as "reset" also gives `onCreate` a simple path. It calls `setCallbackObject(readCallbackObjectFromManifest())` directly after `super.onCreate`, and a missing entry yields null and so the default. This runs before the player is created and before `AppContext.getInstance().onAppStarted(this)`, so even callbacks fired while the SDK starts up already go to the configured object.

The manifest read asks the package manager for the activity's own `ActivityInfo` with `GET_META_DATA`, using `getComponentName()`. For a subclass activity this resolves the subclass's manifest entry, which is where a game would put the meta-data. If `metaData` is null, the helper returns null. If the value is not a string, `Bundle.getString` returns null and the default applies. `NameNotFoundException` should not happen for a running activity. I still catch it and print the stack trace, as the callback methods do with their JSON errors, and the result is the default instead of a crash. This needs imports of `ActivityInfo` and `PackageManager`.

In both callback methods, only the first argument of `UnitySendMessage` changes, from the constant to `getCallbackObject()`. The method-name strings, the JSON layout and the send that happens even after a JSON error all stay as they are. With no meta-data and no setter call, a `pay` callback with params {"k":"v"} sends {"methodId":"pay","params":{"k":"v"}} to "SDKCallback" under both the present and the new lines. If the manifest sets the key to "SdkBridge", the same message goes to "SdkBridge" instead. After `setCallbackObject("   ")`, the target is "SDKCallback" again. After `setCallbackObject("Shop Listener")`, the name is kept with its inner space.

The comments have to follow. The file header says the message goes to "the game object", and the class comment names `CALLBACK_OBJECT` as the receiver. Both now need to say that this is only the default, and how to change it. The new field carries a short note on why it is volatile. The setter's comment states that already sent callbacks are not redirected. A new name only affects sends after the call.

A test should check several things. A fresh activity without meta-data reports "SDKCallback" from `getCallbackObject()`. A meta-data string is picked up during `onCreate`. Null, empty and whitespace-only names restore the default, and non-blank names are stored without trimming. Both callback methods pass the current target to `UnitySendMessage` with unchanged JSON. A setter call between two callbacks sends the first to the old object and the second to the new one.

@@ -2,11 +2,14 @@
  * Bridges the common SDK to the Unity game: onCreate makes the UnityPlayer the whole content view,
  * the lifecycle methods forward resume, pause and destroy to it, and both callback methods wrap
  * their arguments into one JSON string that UnitySendMessage delivers to the same-named method of
- * the game object.
+ * the callback game object. That object is CALLBACK_OBJECT unless the activity's manifest entry
+ * names another one in the META_CALLBACK_OBJECT meta-data, or the game sets one at runtime.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
@@ -23,17 +26,27 @@
 
 /**
  * The game's activity: it hosts the Unity player and hands the SDK's callbacks to the game, as a
- * message to the game object {@link #CALLBACK_OBJECT} carrying the method id and its data.
+ * message carrying the method id and its data. The message goes to the game object returned by
+ * {@link #getCallbackObject()}, which is {@link #CALLBACK_OBJECT} by default.
  */
 public class UnityActivity extends Activity implements GameActivity {
 
     public static final String CALLBACK_OBJECT = "SDKCallback";
+
+    /** Activity meta-data key that names the game object receiving the callbacks. */
+    public static final String META_CALLBACK_OBJECT = "com.unity3d.player.callback_object";
+
+    // Volatile because the SDK may call back from a thread other than the one that set the name.
+    private volatile String mCallbackObject = CALLBACK_OBJECT;
 
     protected UnityPlayer mUnityPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the SDK starts, so that its first callbacks already go to the configured
+        // game object.
+        setCallbackObject(readCallbackObjectFromManifest());
         // The player has to be created here, since onResume, onPause and onDestroy call it without
         // a null check.
         mUnityPlayer = new UnityPlayer(this);
@@ -63,6 +76,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the game object that receives the SDK callbacks, for games whose listener is not
+     * named {@link #CALLBACK_OBJECT}. A null or blank name restores the default; other names are
+     * kept as given. Callbacks already sent are not sent again.
+     */
+    public void setCallbackObject(String objectName) {
+        if (objectName == null || objectName.trim().isEmpty()) {
+            mCallbackObject = CALLBACK_OBJECT;
+        } else {
+            mCallbackObject = objectName;
+        }
+    }
+
+    /** Returns the game object that receives the SDK callbacks. */
+    public String getCallbackObject() {
+        return mCallbackObject;
+    }
+
+    private String readCallbackObjectFromManifest() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString(META_CALLBACK_OBJECT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String commonCallbackByMap(String methodId, HashMap<String, Object> params) {
         JSONObject data = new JSONObject();
@@ -77,7 +121,7 @@
             // failure.
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "commonCallbackByMap", data.toString());
+        UnityPlayer.UnitySendMessage(getCallbackObject(), "commonCallbackByMap", data.toString());
         return "";
     }
 
@@ -98,7 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, "commonCallbackByList", data.toString());
+        UnityPlayer.UnitySendMessage(getCallbackObject(), "commonCallbackByList", data.toString());
     }
 
     @Override
